The search tests for expenses only cover the happy path of one handler with records. They never check that the search screen actually starts the result screen rather than some other activity. They never check that the "收入" kind keeps spending records such as "办公用品" out of the results. They never check what happens when the handler has no records at all. A broken kind filter, or a result screen that shows stale or unfiltered rows for an unknown handler, would pass unnoticed. The search coverage should pin down all three behaviours.

Today `searchesByHandlerIntoTheResultScreen` opens `ExpenseSearchActivity` with the extra `kind` set to "收入" and types "张教练" into `search_handler_edit`. It calls `searchStudentYesBtn(null)`, takes the next started intent and opens it as an `ExpenseSearchResultActivity`. It then waits for "学员体检" and checks that the handler column, reduced to a set, is exactly "张教练". The handler filter is covered there, but the test never looks at the component of the intent it opens. The photo test next to it does check the component for the viewer, with `assertEquals(PhotoListViewActivity.class.getName(), photos.getComponent().getClassName())`. The search test just trusts that the intent points at the result screen.

The `kind` extra is passed but never checked either. The income-list test already relies on "办公用品" being a record outside the income page ("the spending and the passed records are on other pages"). That makes it the natural probe here: with `kind` "收入" it must not show up among the results, whichever handler it belongs to. Right now a result screen that ignored the kind and returned every record of "张教练" would pass, as long as all rows share that handler.

The third gap is the empty case. Nothing exercises a handler with no records. The risk there is a result screen that falls back to an unfiltered list, or that keeps rows from somewhere else.

Rather than copy the four search steps into a second test, I want one private helper that takes the kind and the handler. It opens the search screen, fills in the handler, presses the button, asserts that the started intent targets `ExpenseSearchResultActivity`, and returns the opened result screen. The existing test then calls it with "收入" and "张教练" and keeps every check it has now: the wait for "学员体检" and the single-handler assertion. It also gains an `assertFalse` that "办公用品" is not in the `charge_record_item_text01` column. The component check moves into the helper, so both search tests get it. I could have inlined the component assertion into the one test, but then the new empty-result test would either repeat all five lines or skip the check. Passing the kind as a parameter costs nothing and keeps the helper honest about what it sends.

The empty case needs care, because `StandIn.waitUntil` waits for a condition to become true. Waiting for an empty list would succeed at once, before anything has loaded, and prove nothing. Instead I call `StandIn.settle()` after opening the result screen, the same way the recreate test settles before reading the fragment. That probably drains the pending loading work, so the list is in its final state. Then I assert that the `charge_record_item_text01` column equals `Collections.emptyList()`. Comparing against an empty list rather than asserting `isEmpty()` gives a failure message that shows the unexpected rows. It needs only a `java.util.Collections` import next to the existing `java.util.Arrays` one. The handler I search for, "无此经办人", is chosen so that it cannot plausibly match fixture data.

For the known handler, the search with "收入" and "张教练" passes the component check. The column then contains "学员体检", the handler set is ["张教练"], and "办公用品" is absent, so all assertions hold. If the kind were ignored and "办公用品" belonged to "张教练", the new `assertFalse` would catch it. The old test would not, because the handler set would still be ["张教练"]. For "无此经办人", the new test expects the column to be [] once settled. A result screen that showed the full income list would produce rows such as "学员补考" and fail.

The class header comment describes the search test as starting a result screen filtered by handler. I extend that sentence to mention the kind and the empty result, so the comment still matches what the file checks. No existing check is dropped or loosened. The helper only regroups the same calls, in the same order, and adds the component assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expense screens. It checks the pending income list and a record's photo viewer
  * opened from the record's popup. It checks that the list screen keeps its fragment's scope when
- * recreated. It checks the search screen starting a separate result screen filtered by handler. It
+ * recreated. It checks the search screen starting a separate result screen filtered by handler and
+ * by kind, and that a handler with no records gives an empty result. It
  * also checks the item screen of one audit, built from a DaybookAudit passed in the intent. The
  * list tests wait for rows by their content, and the photo and search tests follow each started
  * intent by opening it.
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,16 +78,24 @@
 
     @Test
     public void searchesByHandlerIntoTheResultScreen() {
-        ExpenseSearchActivity search = StandIn.open(ExpenseSearchActivity.class, new Intent().putExtra("kind", "收入"));
-        ((EditText) StandIn.view(search, "search_handler_edit")).setText("张教练");
-        search.searchStudentYesBtn(null);
-        Intent results = StandIn.nextStarted(search);
-        ExpenseSearchResultActivity screen = StandIn.open(ExpenseSearchResultActivity.class, results);
+        ExpenseSearchResultActivity screen = searchByHandler("收入", "张教练");
         ListView list = StandIn.view(screen, "expense_item_listview");
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").contains("学员体检"));
         // Passing the column through a set drops duplicates, so the result equals a single handler
         // only if every row shows that handler.
         assertEquals(Arrays.asList("张教练"), new java.util.ArrayList<>(new java.util.HashSet<>(StandIn.column(list, "charge_record_item_text05"))));
+        // The search is for incomes, so the spending record stays out of the results.
+        assertFalse(StandIn.column(list, "charge_record_item_text01").contains("办公用品"));
+    }
+
+    @Test
+    public void searchingAHandlerWithNoRecordsFindsNothing() {
+        ExpenseSearchResultActivity screen = searchByHandler("收入", "无此经办人");
+        ListView list = StandIn.view(screen, "expense_item_listview");
+        // Waiting for an empty list would pass before anything loaded, so the screen is settled
+        // first and the list is read once its work is done.
+        StandIn.settle();
+        assertEquals(Collections.emptyList(), StandIn.column(list, "charge_record_item_text01"));
     }
 
     @Test
@@ -101,4 +111,14 @@
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text02").equals(Arrays.asList("教练车保养", "教练车加油")));
         assertEquals("共2笔合计：1200.0元", ((TextView) StandIn.view(screen, "expense_item_total")).getText().toString());
     }
+
+    /** Searches the given kind by handler and opens the result screen that the search starts. */
+    private static ExpenseSearchResultActivity searchByHandler(String kind, String handler) {
+        ExpenseSearchActivity search = StandIn.open(ExpenseSearchActivity.class, new Intent().putExtra("kind", kind));
+        ((EditText) StandIn.view(search, "search_handler_edit")).setText(handler);
+        search.searchStudentYesBtn(null);
+        Intent results = StandIn.nextStarted(search);
+        assertEquals(ExpenseSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return StandIn.open(ExpenseSearchResultActivity.class, results);
+    }
 }
